attachAnimation always stretches each overlay resource to the full frame size. When an overlay's proportions differ from the GIF's, for example a square animated border on a landscape picture, the overlay comes out visibly distorted, and callers have no way to prevent it. I want an option to scale the overlay so it fits inside the frame with its aspect ratio kept and centred, leaving the uncovered strip showing the picture. The current stretching must stay the default so existing callers get exactly the same frames as today.

Today attachAnimation decodes the overlay resource picked by i % arrBmp.length. It draws that overlay onto a mutable ARGB_8888 copy of the frame with canvas.drawBitmap(bmpRes, null, new Rect(0, 0, frame.width, frame.height), null). The null source rect takes the whole overlay, and the destination rect is always the full frame, so the overlay is scaled separately in each direction. Any mismatch between the overlay's proportions and the frame's turns into distortion, and the result is baked into frame.bytes by makeFrame as a JPEG.

Take a 400x300 frame and a 200x200 overlay. Under the present lines the destination is Rect(0, 0, 400, 300), so the overlay is stretched by 2 horizontally and by 1.5 vertically. A circle in the overlay becomes an ellipse. Nothing in the method lets a caller choose otherwise.

I want to add an option, not change the default. Stretching is the right behaviour for overlays drawn to match the GIF's size, and other code probably relies on it. So the existing two-argument attachAnimation stays and forwards to a new three-argument form with keepRatio set to false. GifEditor and GifEncoder only read getPhotoFrame from this class, and every existing attachAnimation call keeps compiling and produces identical output. The frame padding and trimming logic, the reference check against processLst and the makeFrame call all stay exactly as they are. The only thing that changes is which rectangle the overlay is drawn into.

For that I add a small private helper, getOverlayRect, that takes the decoded overlay, the frame width and height, and the flag. When the flag is off it returns the same Rect(0, 0, width, height) as today. When it is on it computes scale as the smaller of width / overlayWidth and height / overlayHeight. It rounds the scaled overlay size to whole pixels, centres it by splitting the spare space evenly, and returns that rectangle. Because the smaller ratio is used, the scaled overlay always fits inside the frame, so nothing of it is cropped.

For the same 400x300 frame and 200x200 overlay with keepRatio true, the ratios are 2 and 1.5, so scale is 1.5. The overlay becomes 300x300, left is (400 - 300) / 2 = 50 and top is 0, which gives Rect(50, 0, 350, 300). The 50-pixel strips on each side keep the underlying picture untouched. A 100x50 overlay on a 400x300 frame gives ratios 4 and 6, so scale is 4 and the result is Rect(0, 50, 400, 250).

I considered cropping the overlay to the frame's aspect ratio through the source rect, which is the other obvious use of that null argument. For borders and animated frames, though, cropping cuts off exactly the edges that matter, so fitting is the more useful choice. I also keep the destination based on frame.width and frame.height as the existing code does, rather than switching to the decoded bitmap's size, so both modes measure against the same thing.

On edge cases, I guard against an overlay reporting a zero width or height, which would make the division meaningless, by falling back to the full-frame rect. Rounding can only shift the edges by a pixel, and left plus w never exceeds the width, because w is at most width after rounding a value no larger than width. Padded single-frame GIFs behave as before. Each padded GifFrame is processed once, and every one gets its overlay placed with the same rule. Two comments also need updating: the header comment describing attachAnimation, and the one beside drawBitmap that says the overlay is stretched to the frame's size. After this change that is only true of the default.

A test should pin down that the two-argument call and the keepRatio false call both give Rect(0, 0, width, height). It should check that the 400x300 frame with a 200x200 overlay gives Rect(50, 0, 350, 300), and that the 100x50 overlay gives Rect(0, 50, 400, 250). It should also check that an overlay whose proportions match the frame's gives the full rect in either mode.

@@ -2,7 +2,8 @@
  * Keeps the GIF's frame list through GifFrameData and remembers how many frames it held after the
  * last direct edit, so frames added later only as padding can be told apart and trimmed.
  * attachAnimation pads or trims a single-frame GIF to the number of overlay resources, then draws
- * an overlay on each distinct frame and re-encodes it through makeFrame. setPhotoFrame pads or
+ * an overlay on each distinct frame, stretched to the frame or, on request, scaled to fit with its
+ * aspect ratio kept and centred, and re-encodes it through makeFrame. setPhotoFrame pads or
  * trims the same way to a GifPhotoFrame's frame count and stores it. Every public edit and
  * readGifData resets the remembered count, so they should run before these two methods.
  */
@@ -93,6 +94,12 @@
 	//加载动画框
 	public void attachAnimation(Resources res, int[] arrBmp)
 	{
+		attachAnimation(res, arrBmp, false);
+	}
+	
+	//加载动画框,keepRatio为true时动画框按比例缩放并居中,不拉伸变形
+	public void attachAnimation(Resources res, int[] arrBmp, boolean keepRatio)
+	{
 		//-----------------------------构造帧-----------------------------
 		if(mOrgFrameCount == 1)
 		{
@@ -180,10 +187,10 @@
 					canvas = new Canvas(bmp);
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					// The overlay index cycles with frame position, so 6 frames and 3 overlays
-					// give frame 4 overlay 1. The null source rect stretches the whole overlay to
-					// the frame's size.
+					// give frame 4 overlay 1. The null source rect takes the whole overlay, which is
+					// stretched to the frame's size, or with keepRatio scaled to fit and centred.
 					Bitmap bmpRes = BitmapFactory.decodeResource(res, arrBmp[i % arrBmp.length]);
-					canvas.drawBitmap(bmpRes, null, new Rect(0, 0, frame.width, frame.height), null);
+					canvas.drawBitmap(bmpRes, null, getOverlayRect(bmpRes, frame.width, frame.height, keepRatio), null);
 					makeFrame(frame, bmp);
 					bmp.recycle();
 					processLst.add(frame);
@@ -245,6 +252,24 @@
 	}
 	
 	//////////////////内部方法//////////////////
+	private Rect getOverlayRect(Bitmap overlay, int width, int height, boolean keepRatio)
+	{
+		// Stretching is the default. With keepRatio the overlay is scaled by the smaller of the two
+		// ratios so it fits inside the frame, and the spare space is split evenly on both sides.
+		int ow = overlay.getWidth();
+		int oh = overlay.getHeight();
+		if(!keepRatio || ow <= 0 || oh <= 0)
+		{
+			return new Rect(0, 0, width, height);
+		}
+		float scale = Math.min((float)width / ow, (float)height / oh);
+		int w = Math.round(ow * scale);
+		int h = Math.round(oh * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
 	private void makeFrame(GifFrame frame, Bitmap bitmap)
 	{
 		// Re-encodes as JPEG at quality 80. Only frame.bytes is replaced, so srcBytes stays as the
